Whoever moves activity stock by a signed amount, such as restoring stock after a cancellation or taking it for an order, has to check the sign and pick the right add or deduct method for each of the three stock kinds. A single call per stock kind that takes a signed change would make this safer.

Each of the three activity stocks has a matched pair of methods that take a positive `activityStock`. For the price stock the pair is `addPriceStockBySkuId` and `updatePriceStockBySkuId`. For the cash stock it is `addCashStockBySkuId` and `updateCashStockBySkuId`. For the cash bonus stock it is `addCashBonusStockBySkuId` and `updateCashBonusStockBySkuId`. The `update*` ones are documented as deductions. Any service that holds a signed quantity must branch on the sign and negate it before calling. That logic probably gets repeated in several places, and it is easy to call the wrong pair or pass a negative number into an add.

I want to add three default methods to the interface, one per stock kind. Each takes a primitive `int delta`. A positive delta goes to the add method. A negative delta goes to the deduct method with its magnitude. Zero returns 0 without touching the database, which fits the class comment that 0 means no row was changed. Default methods work here because they only call mapper methods that already exist in the file, so no SQL or XML mapping changes. MyBatis probably invokes interface default methods directly on its mapper proxy (it has done so since 3.4.2), but the version in use still has to be checked. I prefer this to adding a new SQL statement with `stock = stock + #{delta}`. The existing deduct statements probably carry their own guards against going below zero, and routing through them keeps those guards.

Taking `int` instead of `Integer` avoids an unboxing failure on null halfway through the call. Negating `Integer.MIN_VALUE` overflows back to a negative value, so I use `Math.negateExact`. That throws ArithmeticException instead of passing a negative amount into a deduct. The class comment gets one sentence describing the new methods. Tests should check the zero case with no mapper call, the routing for each sign on all three stock kinds, and the MIN_VALUE case.

Some examples for the price stock. `adjustPriceStockBySkuId(7L, 5)` calls `addPriceStockBySkuId(7L, 5)`. `adjustPriceStockBySkuId(7L, -3)` calls `updatePriceStockBySkuId(7L, 3)`. `adjustPriceStockBySkuId(7L, 0)` returns 0. Today each of these calls needs its own branch in the caller.

@@ -8,7 +8,8 @@
 
 /**
  * Mapper for per-SKU activity stock, keyed by Long. The add and update stock methods below return
- * the affected row count, so 0 means no row was changed.
+ * the affected row count, so 0 means no row was changed. The adjust methods take a signed delta and
+ * route it to the matching add (positive) or deduct (negative) method, returning that method's count.
  */
 public interface IntegralActivitySkuMapper {
     int deleteByPrimaryKey(Long id);
@@ -108,6 +109,27 @@
     int addCashBonusStockBySkuId(@Param("id") Long id, @Param("activityStock") Integer activityStock);
 
     /**
+     * Adjusts the activity stock by a signed delta: positive adds, negative deducts, 0 returns 0
+     * without a database call. Throws ArithmeticException for Integer.MIN_VALUE.
+     */
+    default int adjustPriceStockBySkuId(Long id, int delta) {
+        return delta > 0 ? addPriceStockBySkuId(id, delta)
+                : delta < 0 ? updatePriceStockBySkuId(id, Math.negateExact(delta)) : 0;
+    }
+
+    /** Same as adjustPriceStockBySkuId, for the activity cash stock. */
+    default int adjustCashStockBySkuId(Long id, int delta) {
+        return delta > 0 ? addCashStockBySkuId(id, delta)
+                : delta < 0 ? updateCashStockBySkuId(id, Math.negateExact(delta)) : 0;
+    }
+
+    /** Same as adjustPriceStockBySkuId, for activity_cash_bonus_stock. */
+    default int adjustCashBonusStockBySkuId(Long id, int delta) {
+        return delta > 0 ? addCashBonusStockBySkuId(id, delta)
+                : delta < 0 ? updateCashBonusStockBySkuId(id, Math.negateExact(delta)) : 0;
+    }
+
+    /**
      * Returns null when no row matches the activity, goods id and SKU number. If more than one row
      * matches, MyBatis throws TooManyResultsException.
      */
